The QR validity page should only stay open when it really has a group to work on. Today it closes when the "group_info" extra is missing or empty. If the extra has text that yields no group info, such as the JSON literal null, the page stays open with an empty list and nothing to pick. If the text is malformed JSON, opening the page throws. In all of these cases the page should close quietly, just as it does when the extra is missing. Pages opened with valid group info must behave as they do now.

The page reads the "group_info" extra into basicInfoJson, using an empty string when the extra is absent, and its only check is basicInfoJson.isEmpty(). When that is true it calls finish() and returns. Any other string goes straight to GsonUtils.fromJson, the result is stored in basicInfo, and the rows are bound inside basicInfo?.let. So the closing rule looks at the text of the extra, while what the page needs is the parsed object.

That gap produces two different failures. Gson returns null for the JSON literal null and also for a document that contains only whitespace. Neither string is empty, so the check passes, basicInfo becomes null, and the let block is skipped. The user is left on a page with a title and no choices. The comment above the let block even describes this outcome. The second failure is text that Gson cannot map to the class: fromJson throws, nothing around the call catches it, and the exception leaves initView.

Take the four-character string null as the first example. Under the present lines isEmpty() is false, fromJson gives null, bindData never runs, and finish() is not called. Under the new lines parseBasicInfo returns null, the check on basicInfo is true, and the page finishes. Now take the string [], which is valid JSON but an array where an object is expected. At present Gson throws a JsonSyntaxException out of initView. With the change that exception is caught, the helper returns null, and the page finishes the same way.

I want one condition that decides whether the page can work, and that condition should be basicInfo == null after parsing. A smaller fix would be an else branch with finish() next to the let block, but it would leave two closing paths and would still not cover the exception. Swapping isEmpty() for isBlank() would catch the whitespace case and miss the other two. So I put the parsing in a private function, parseBasicInfo, that answers null for every kind of unusable text, and initView has a single exit.

The catch clause names RuntimeException. Gson reports bad input through unchecked exceptions, and catching their common parent avoids importing a Gson type into a class that only talks to GsonUtils. That is broad, but the try block holds nothing except the fromJson call, so it cannot hide a failure in the view setup or the binding. I keep the empty-string test in the helper, so a missing extra still never reaches the parser.

One case deliberately stays as it is. The text {} parses to a GroupChatBasicInfoResp with no values from the JSON, which is not null, so the page opens and binds its rows. Whether particular fields are required is a separate question, and I would have to check how GroupChatItemBinder uses them before making the page stricter. Closing without a message is also intentional, because that is what the page already does for a missing extra.

QrValidityClickListener and GroupChatQrValidityPeriodLazyFactory both hold this activity, and they probably reach its public members, so basicInfo remains a public nullable var with the same type. Once the early return is passed, the let wrapper has no purpose and the bindData call can stand directly in initView with the same arguments. The comment about an empty list on an open page becomes false and has to go, and the file header should say that unreadable info closes the page too. A short comment on basicInfo can state when it is null.

A test should launch the activity with no extra, an empty string, a few spaces, null, [] and a truncated object such as {"a":, and expect it to be finishing each time without an exception. A launch with a valid object should leave it open, with basicInfo set and five rows in the order of validityDays, 7 first and 720 last.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long a group's QR code stays valid, from a fixed list of day counts. The
- * page needs the group's basic info as a JSON "group_info" extra and closes at once without it.
+ * page needs the group's basic info as a JSON "group_info" extra and closes at once when the extra
+ * is missing or cannot be read as group info.
  * The JSON is parsed into basicInfo, and the choices are bound as rows through GroupChatItemBinder
  * in mode 3. initData does nothing, so all setup happens in initView.
  */
@@ -36,9 +37,29 @@
      * example 7 on top and 720 at the bottom.
      */
     private val validityDays = mutableListOf(7, 30, 180, 360, 720)
+    /**
+     * The group this page works on, parsed from the "group_info" extra. It is null until initView
+     * has parsed the extra, and stays null if the page closes because the extra is unusable.
+     */
     var basicInfo: GroupChatBasicInfoResp? = null
 
     override fun initData() {
+    }
+
+    /**
+     * Parses the "group_info" extra. Returns null for every text that yields no group info: an
+     * empty or blank one, the JSON literal null, and JSON that is malformed or of another shape.
+     */
+    private fun parseBasicInfo(json: String): GroupChatBasicInfoResp? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, GroupChatBasicInfoResp::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports unreadable input through unchecked exceptions.
+            null
+        }
     }
 
     override fun initView() {
@@ -53,17 +74,13 @@
         intent?.getStringExtra("owner_qid")
         val basicInfoJson = intent?.getStringExtra("group_info") ?: ""
         
-        // Without group info the page closes and returns before any list is bound.
-        if (basicInfoJson.isEmpty()) {
+        // Without usable group info the page closes and returns before any list is bound.
+        basicInfo = parseBasicInfo(basicInfoJson)
+        if (basicInfo == null) {
             finish()
             return
         }
-        basicInfo = GsonUtils.fromJson(basicInfoJson, GroupChatBasicInfoResp::class.java)
-        // The rows are bound only if the JSON parsed to a non-null object. Otherwise the list
-        // stays empty on an open page.
-        basicInfo?.let {
-            // Rows show each choice and its VIP mark; a tap saves it through QrValidityClickListener.
-            binding.rv.vertical().bindData(validityDays, R.layout.item_group_chat_qr_validity_period, GroupChatItemBinder(this, 3))
-        }
+        // Rows show each choice and its VIP mark; a tap saves it through QrValidityClickListener.
+        binding.rv.vertical().bindData(validityDays, R.layout.item_group_chat_qr_validity_period, GroupChatItemBinder(this, 3))
     }
 }
